When a category list comes back empty, the screen always shows the same picture with the text "暂无数据". Every caller gets this, whether it opens community articles, a goods category or a topic circle. A shop category could not say that no goods are on sale yet, and a circle could not say that nothing has been posted.

Callers that want it should be able to pass their own empty-state text and picture when they open the screen. Callers that pass nothing should see exactly today's text and picture. The existing way of opening the screen must keep working unchanged.

The activity builds its empty view once, in initData. It wraps wenZhangAdapter in a MyEmptyWrapper and passes the drawable R.drawable.nodata and the literal "暂无数据". Both loadWenZhang branches install that wrapper on the RecyclerView when page 1 comes back empty. The article branch and the goods branch therefore show the identical message, and so does every itemType. Nothing in the intent can influence it, because start only packs the category, class, title, goods flag, isAddress and itemType.

The screen serves very different lists. Callers open it for a circle type from an adapter, with goods false and itemType 1. They open it for a "社区公益" entry from the home fragment, and other callers may set goods to true. A single generic "no data" line is the weakest part of the empty state. The list underneath is already correct, and only the message is fixed. So I want the text and the picture to come from whoever opens the screen.

The obvious route would be to add two parameters to start. That would break every existing call site, because they all use the seven-argument form. Instead I keep the seven-argument start with its exact signature and make it delegate to a new nine-argument overload. The delegate passes null for the text and 0 for the image. The longer overload does what start did before and also puts the two new extras. Existing callers compile unchanged and send intents that carry no usable empty-state values.

Another option the code suggests is to choose the message from itemType or from the goods flag inside initData. initData already switches on itemType to pick row layouts, so per-type messages would fit there. But that would change what every current caller sees, and the wording belongs to the screen that knows the context, not to this list. A caller-supplied value with a fallback keeps today's look as the default and leaves the choice with the caller.

Reading the values happens in parseIntent, next to the other extras. getStringExtra returns null when the extra is missing. I treat a null or zero-length string as "use the default", so a caller passing "" does not end up with a blank message. For the picture, getIntExtra defaults to 0, and 0 is never a valid resource id. I read 0 as "use R.drawable.nodata", so passing 0 explicitly means the default too. I keep the key strings and the default text in private constants. The default text is exactly "暂无数据", so nothing changes visually for current callers. I also extend the comment in parseIntent that lists the fallbacks, so it still describes every extra.

In initData the MyEmptyWrapper constructor call then takes getResources().getDrawable(emptyImageRes) and emptyText instead of the hard-coded pair. The setEmptyView call with R.layout.emptyview_card_address is untouched, so the layout stays the same and only its contents vary. The comment on the emptyWrapper field speaks of a "no data" text. I reword it to say the text is the "no data" one by default unless the caller passes its own, so it does not become false.

For example, a goods category opened today with start(context, "水果", 12, -1, true, false, 0) shows the nodata picture and "暂无数据" when page 1 is empty. After the change the same call goes through the delegate with null and 0, and parseIntent resolves those to "暂无数据" and R.drawable.nodata, giving the same screen. The same list opened through the longer overload with "暂无商品" and 0 shows the nodata picture with "暂无商品". A call passing "" and 0 also falls back to "暂无数据".

One edge case is a caller passing a non-zero id that is not a drawable. getDrawable would then throw when initData runs. I leave that as the caller's responsibility, just as start already trusts the category and class ids it receives, and I do not guess a fallback. The new values touch only the empty view. Paging, page_index, the refresh and load-more listeners and the request selection in loadWenZhang are unaffected. The itemType codes that never request anything still just stop the indicators as before.

Nothing outside this class has to change for existing behaviour. The ViewBinding only binds views, and the adapters and fragments that call start keep the seven-argument form. The existing test opens the activity for "教育培训" with mType_jiaoyuPeiXun. It probably builds its intent through start or with the same extras, so it should see the default values and behave as it does today.

A test should pin down three things. An intent without the new extras yields "暂无数据" and R.drawable.nodata. A custom text and image given to the longer start are the ones the wrapper is built with. An empty string with 0 falls back to the defaults rather than showing a blank message. It would also be worth asserting that the seven-argument start puts no empty-state text into the intent, so old callers stay on the default path.

@@ -58,6 +58,15 @@
     public static final int mType_huatiQuanzi = 5;
     public static final int mType_shequGongYi = 6;
     public static final int mType_yaJianKangTiaoli = 7;
+    /**
+     * Intent keys for the optional empty-view text and image passed by the longer start overload.
+     */
+    private static final String EXTRA_EMPTY_TEXT = "emptyText";
+    private static final String EXTRA_EMPTY_IMAGE = "emptyImage";
+    /**
+     * Shown when page 1 comes back empty and the caller gave no text of its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
     @BindView(R.id.smartRefresh)
@@ -74,6 +83,12 @@
     int category_id;
     int class_id;
     boolean goods;
+    /**
+     * What the empty view shows. Read from the intent in parseIntent, falling back to the
+     * default text and R.drawable.nodata.
+     */
+    String emptyText;
+    int emptyImageRes;
 
     /**
      * The next page to request, counted from 1. A refresh resets it to 1, and it advances only
@@ -95,12 +110,22 @@
     int shequ_id;
 
     /**
-     * Wraps the adapter so that an image and a "no data" text can be shown. It is installed as the
-     * RecyclerView's adapter whenever page 1 comes back empty.
+     * Wraps the adapter so that an image and a text can be shown, by default the "no data" ones
+     * unless the caller passed its own. It is installed as the RecyclerView's adapter whenever
+     * page 1 comes back empty.
      */
     MyEmptyWrapper<Object> emptyWrapper;
 
     public static void start(Context context, String title, int category_id, int classid, boolean goods, boolean isAddress, int itemType) {
+        start(context, title, category_id, classid, goods, isAddress, itemType, null, 0);
+    }
+
+    /**
+     * Same as the shorter start, but lets the caller choose what the empty view shows. A null or
+     * empty emptyText falls back to the default text, and an emptyImageRes of 0 falls back to the
+     * default picture.
+     */
+    public static void start(Context context, String title, int category_id, int classid, boolean goods, boolean isAddress, int itemType, String emptyText, int emptyImageRes) {
         Intent starter = new Intent(context, ShengHuoZhaoHuActivity.class);
         starter.putExtra("category_id", category_id);
         starter.putExtra("classid", classid);
@@ -108,6 +133,8 @@
         starter.putExtra("goods", goods);
         starter.putExtra("isAddress", isAddress);
         starter.putExtra("itemType", itemType);
+        starter.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+        starter.putExtra(EXTRA_EMPTY_IMAGE, emptyImageRes);
         context.startActivity(starter);
     }
 
@@ -133,12 +160,21 @@
     private void parseIntent() {
         title = getIntent().getStringExtra("title");
         // A missing extra falls back to -1 for the ids, false for the flags and 0
-        // (mType_zhiyeJineng) for itemType.
+        // (mType_zhiyeJineng) for itemType. A missing or empty empty-view text, and an image id
+        // of 0, fall back to the default text and picture.
         category_id = getIntent().getIntExtra("category_id", -1);
         class_id = getIntent().getIntExtra("classid", -1);
         goods = getIntent().getBooleanExtra("goods", false);
         isAddress = getIntent().getBooleanExtra("isAddress", false);
         itemType = getIntent().getIntExtra("itemType", 0);
+        emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (emptyText == null || emptyText.length() == 0) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
+        emptyImageRes = getIntent().getIntExtra(EXTRA_EMPTY_IMAGE, 0);
+        if (emptyImageRes == 0) {
+            emptyImageRes = R.drawable.nodata;
+        }
     }
 
     @Override
@@ -320,7 +356,7 @@
         // adapter, so both show the same list.
         recyclerView.setAdapter(wenZhangAdapter);
 
-        emptyWrapper = new MyEmptyWrapper<>(wenZhangAdapter, getResources().getDrawable(R.drawable.nodata), "暂无数据", null);
+        emptyWrapper = new MyEmptyWrapper<>(wenZhangAdapter, getResources().getDrawable(emptyImageRes), emptyText, null);
         emptyWrapper.setEmptyView(R.layout.emptyview_card_address);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
